Updating an attribute that is mapped into the person's DFF goes wrong when its schema name lacks the "__c" suffix: it is handled as a standard attribute. Such attributes should be updated as custom ones, so that changes reach the field they are mapped to.

The update loop resolves each item to its mapped path, falling back to the item's own name, and then decides between custom and standard by the item's name alone: only a name ending in "__c", in any case, counts as custom. The path, which says where the value lives in the person, plays no part in that decision. The mapping setting lets an administrator pair any schema name with any path, so the suffix is only a naming habit, while "personDFF[0]." in the path is the fact that matters.

Take an item costCenter mapped to "personDFF[0].costCenter". Today the suffix test is false, so the item takes the else branch and is treated as a standard attribute, although its path is inside the DFF. With the path considered as well, it goes into the custom map under the key costCenter, the part after the last dot. An item grade__c mapped to "personDFF[0].grade" is custom both before and after, with the key grade.

I keep the suffix as a second way to qualify instead of replacing it with the path. An item whose name ends in "__c" and has no mapping gets its own name as path, which does not start with "personDFF[", so a test on the path alone would turn it into a standard attribute and break setups that work now. Renaming the schema attributes would also avoid the problem, but it pushes the burden onto whoever configures the connector. I match the prefix with its opening bracket, since that is the documented form of the path and it avoids catching a field that merely begins with the same letters.

The class comment presents the suffix as the mark of a custom attribute, so it has to state both conditions. Tests should pin down four items: a DFF path without the suffix, a DFF path with it, an unmapped name with the suffix, and a plain name with a plain path, which must stay standard. It is still worth checking that the endpoint configuration for custom updates does not itself expect the suffix in the keys; the existing grade__c case, which already sends grade, suggests it probably does not.

@@ -22,8 +22,9 @@
  * (resource "emps"), through the endpoints that OracleFusionHCMUtil builds.
  * Accounts are persons, named by their person number; attributes are
  * read by the setting "attributeMappings" (schema attribute to the path
- * in a person, "personDFF[0].name" for a custom attribute, whose name
- * ends with "__c").
+ * in a person). An attribute is a custom one when its path lies in the
+ * person's DFF, as "personDFF[0].name" does, or when its name ends with
+ * "__c".
  */
 public class OracleFusionHCMConnector extends AbstractConnector {
 
@@ -116,7 +117,7 @@
             Map<String, Object> custom = new HashMap<String, Object>();
             for (Item item : items) {
                 String path = mappings.getOrDefault(item.getName(), item.getName());
-                if (item.getName().toLowerCase().endsWith("__c")) {
+                if (isCustomAttribute(item.getName(), path)) {
                     custom.put(path.substring(path.lastIndexOf('.') + 1), item.getValue());
                 }
                 else {
@@ -138,6 +139,14 @@
             handle(e);
             return null;
         }
+    }
+
+    /**
+     * Whether an attribute is a custom one: its path lies in the person's
+     * DFF, whatever its name, or its name ends with "__c".
+     */
+    private static boolean isCustomAttribute(String name, String path) {
+        return path.startsWith("personDFF[") || name.toLowerCase().endsWith("__c");
     }
 
     /**
